The drop-item screen builds its three difficulty tabs from three near-identical page initialisers and one list-splitting method with three hand-copied branches. The rule itself is simple: a tab shows its own difficulty's drops, then those of every easier difficulty, with no duplicates. Today that rule is repeated across six copies of the same loop, and the screen-third arithmetic has its own hard-coded 3. Changing the rule or adding a difficulty means editing every copy and keeping them in step. The rule and the list of difficulties should each be stated once. What every tab shows, and in what order, must stay exactly as it is.

The activity lays out three pages, one per difficulty, and each has its own private initialiser: initNormalPage, initHardPage and initFantasyPage. Each looks up drop_item_list in its root, calls fillItems with a literal difficulty name, and wraps a dedicated field (normalItems, hardItems or fantasyItems) in a DropItemListAdapter. Apart from those names the three methods are the same lines. Above them, initPager inflates the same page layout three times into normalPage, hardPage and fantasyPage, adds each to pageViews, and then calls the three initialisers by name.

fillItems is where the repetition costs most. Its 普通 branch has one loop that keeps items whose getDifficult() names neither 困难 nor 传奇. Its 困难 branch has two loops: the 困难 items, then the same "neither" test again. Its final branch, reached for 传奇, has three loops: 传奇, then 困难, then "neither" once more. That makes six loops whose only differences are the keyword tested and the list appended to. The "neither" condition is written out three times. If someone adjusts it in one branch and forgets the others, the tabs quietly disagree about which items are ordinary.

Underneath the copies there is one rule. Order the difficulties 普通, 困难, 传奇. The page at position t runs passes from t down to 0, and each pass walks allItems in order. A pass for a harder difficulty keeps items whose text contains that difficulty's name. The pass for 普通 keeps items that contain no harder name, and the word 普通 itself is never searched for. containsItem, applied to the list being built, drops any id that an earlier pass or an earlier item already added. I intend to state exactly that, once.

I will introduce a single ordered array of difficulty names. Its order is the page order and the tab order, and later entries are harder. Two arrays replace the per-difficulty fields: one for the ListViews and one for the item lists. One page initialiser takes a tier index. A method that collects a list takes the same index and runs the passes downward. A small predicate answers "does this difficulty text belong to this tier". initPager inflates one page per array entry in a loop and initialises them in a second loop. It keeps the current order: adapter and page-change listener are set first, the lists are filled next, and setCurrentItem comes last.

The page fields normalPage, hardPage and fantasyPage are private and nothing reads them after initPager. pageViews already holds the same views in the same order, so the tier loop takes each root from pageViews.get(tier) and the three fields go away. The same goes for normalList, hardList and fantasyList, which are replaced by the ListView array. The lists change from appended-to fields to fresh lists that the collecting method returns. Since onCreate calls initPager exactly once, the outcome is the same.

There is an alternative the current code almost suggests: keep fillItems(String) and just factor the "neither" test into a helper. That would shorten the lines, but each branch would still hard-code its own downward sequence of passes. Adding a difficulty would then mean another branch with one more loop than the last. Driving the passes from the index removes that, and the code then says directly that each tab is a superset of the easier ones.

I also considered keying things off the tab RadioButtons or the RadioGroup's children. DropItemTabCheckedListener already maps a checked tab to a page through indexOfChild, and DropItemPageChangeListener keeps its own array of the three tab fields. I leave both as they are. The tabs live in the layout, and those two listeners only need the tabs and pages to share one order, which is the array's order. Rebuilding the tabs in code would be a much bigger and riskier change to the screen.

The indicator calculation in initImageOffset divides the screen width by a literal 3 to get one page's share. That 3 is the number of difficulties, so it becomes the array's length. For the three entries the value is unchanged: a 720-pixel screen still gives a 240-pixel third, and with a 120-pixel image the offset is still 60. The comment on imageWidth and imageOffset talks about one third of the screen, and that stays true as long as there are three entries.

To check behaviour, take allItems in this order: A with id "1" and difficulty "普通", B with id "2" and "困难", C with id "3" and "传奇", D with id "1" and "困难". Under the present lines, 普通 gets only A. B and D both contain 困难 and C contains 传奇, so the "neither" test rejects them. 困难 first takes B and then D, because id "1" is not yet in hardItems. Its "neither" pass then meets A, whose id "1" is already there, so it is skipped: the result is B, D. 传奇 takes C, then B and D, and skips A for the same reason: C, B, D. Under the new lines, tier 0 runs only the 普通 pass and gives A. Tier 1 runs pass 1 and then pass 0 and gives B, D. Tier 2 runs passes 2, 1 and 0 and gives C, B, D. Contents and order are identical.

The combined case from the existing comment still holds. A difficulty of "困难传奇" fails the 普通 test because it contains a harder name. It matches pass 1, so it is in the 困难 list. On the 传奇 page it matches pass 2 first, so it comes first there. I keep that example in the rewritten comment because the existing comment already gives it.

Some edge cases carry over without change, and I am not trying to alter them. A null getDifficult() throws on indexOf, as each branch does today. A null item id never matches in containsItem, so such items are not de-duplicated, which is the documented behaviour. An empty allItems gives three empty lists, as it does now. The predicate tests only harder names for tier 0 and only the tier's own name for higher tiers, which matches the two kinds of condition in the current loops exactly.

The caller, GameMapDetailActivity, starts this activity with an Intent and passes "mid" and "name". onCreate is untouched, so those extras are read the same way and the data load still happens before initPager. Every member that the listeners in this file use stays as it is: normalTab, hardTab, fantasyTab, detailPager, bottomImage, imageOffset, imageWidth and currentPage. Only private members of the activity are renamed or merged.

A test should fix the per-tier lists for a mixed input like the one above. It should include a repeated id and a "困难传奇" entry, and assert the exact order for tiers 0, 1 and 2. It should also check that an item whose text contains neither harder name ends up on every page. Finally, it should confirm that the indicator offset for a known width and image size is the same value the literal 3 gave.

The result is one rule and one ordering, each written in a single place, with no change to anything a user sees.

@@ -38,16 +38,20 @@
 	private View returnButton;
 	private TextView titleView;
 	private RadioGroup tabGroup;
-	private ListView normalList , hardList , fantasyList ;
+	/**
+	 * Difficulty names in page and tab order. Each page shows the items of its own difficulty
+	 * followed by those of every easier one, so a later entry must be the harder one.
+	 */
+	private static final String[] DIFFICULTIES = { "普通", "困难", "传奇" };
+	
+	private ListView[] tierLists = new ListView[DIFFICULTIES.length];
 	
 	private List allItems ;
 	
 	/**
-	 * Each list is filled once by fillItems and holds a given item id at most once.
-	 */
-	private List normalItems = new ArrayList(), hardItems = new ArrayList(), fantasyItems = new ArrayList();
-	
-	private View normalPage , hardPage , fantasyPage ;
+	 * tierItems[i] is built once by collectItems(i) for page i and holds a given item id at most once.
+	 */
+	private List[] tierItems = new List[DIFFICULTIES.length];
 	private List pageViews ;
 	ViewPager detailPager ;
 	ImageView bottomImage ;
@@ -95,7 +99,7 @@
 	    imageWidth = b.getWidth();// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();// 获取屏幕分辨率
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		imageOffset = (dm.widthPixels / 3 - imageWidth) / 2;// 计算偏移量
+		imageOffset = (dm.widthPixels / DIFFICULTIES.length - imageWidth) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(imageOffset, 0);// 将图片偏移
 		bottomImage.setImageMatrix(matrix);
@@ -110,105 +114,64 @@
 		pageViews = new ArrayList();
 		
         LayoutInflater mInflater = getLayoutInflater();
-		normalPage = mInflater.inflate(R.layout.activity_game_map_dropitem_page,
-                null);
-		hardPage = mInflater.inflate(R.layout.activity_game_map_dropitem_page,
-                null);
-		fantasyPage = mInflater.inflate(R.layout.activity_game_map_dropitem_page,
-                null);		
-				
-		pageViews.add(normalPage);	
-		pageViews.add(hardPage);	
-		pageViews.add(fantasyPage);	
+		for (int tier = 0; tier < DIFFICULTIES.length; tier++) {
+			pageViews.add(mInflater.inflate(R.layout.activity_game_map_dropitem_page,
+	                null));
+		}
 		detailPager.setAdapter(new DropItemPagerAdapter((this), pageViews));	
 		detailPager.setOnPageChangeListener(new DropItemPageChangeListener(this)) ;
-		initNormalPage(normalPage);
-		initHardPage(hardPage);
-		initFantasyPage(fantasyPage);
+		for (int tier = 0; tier < DIFFICULTIES.length; tier++) {
+			initTierPage(tier, (View) pageViews.get(tier));
+		}
 		detailPager.setCurrentItem(currentPage);
 	}
 	
 	/**
-	 * 初始化普通战斗掉落信息页
-	 */
-	private void initNormalPage(View root){
-		normalList = (ListView)root.findViewById(R.id.drop_item_list);
-		
-		fillItems("普通");
-		DropItemListAdapter adapter = new DropItemListAdapter(this, normalItems);
-		normalList.setAdapter(adapter);
-	}
-	
-	/**
-	 * 初始化困难战斗掉落信息页
-	 */
-	private void initHardPage(View root){
-		hardList = (ListView)root.findViewById(R.id.drop_item_list);
-		
-		fillItems("困难");
-		DropItemListAdapter adapter = new DropItemListAdapter(this, hardItems);
-		hardList.setAdapter(adapter);
-	}
-	
-	private void initFantasyPage(View root){
-		fantasyList = (ListView)root.findViewById(R.id.drop_item_list);
-		
-		fillItems("传奇");
-		DropItemListAdapter adapter = new DropItemListAdapter(this, fantasyItems);
-		fantasyList.setAdapter(adapter);
-	}
-	
-	/**
-	 * Builds one tab's list from allItems by testing substrings of getDifficult(). 普通 takes items
-	 * naming neither 困难 nor 传奇. 困难 takes the 困难 items first, then the 普通 ones. 传奇 takes 传奇, then
-	 * 困难, then 普通 items. containsItem skips an id already added in an earlier pass or loop.
+	 * 初始化一档难度的掉落信息页
+	 */
+	private void initTierPage(int tier, View root){
+		tierLists[tier] = (ListView)root.findViewById(R.id.drop_item_list);
+		
+		tierItems[tier] = collectItems(tier);
+		DropItemListAdapter adapter = new DropItemListAdapter(this, tierItems[tier]);
+		tierLists[tier].setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds page tier's list from allItems in passes from DIFFICULTIES[tier] down to 普通, each pass
+	 * walking allItems in order; containsItem skips an id already added by an earlier pass or item.
+	 * So 普通 takes items naming no harder difficulty, 困难 takes the 困难 items and then the 普通
+	 * ones, and 传奇 takes 传奇, then 困难, then 普通 items.
 	 * Example: a difficulty of "困难传奇" puts the item in the 困难 list and first in the 传奇 list, but
 	 * never in 普通.
 	 */
-	private void fillItems(String type){
-		if("普通".equals(type)){
+	private List collectItems(int tier){
+		List items = new ArrayList();
+		for (int pass = tier; pass >= 0; pass--) {
 			for (int i = 0; i < allItems.size(); i++) {
 				DropItemEntity item = (DropItemEntity) allItems.get(i);
-				if((item.getDifficult().indexOf("困难") < 0) && (item.getDifficult().indexOf("传奇") < 0) 
-						&& !containsItem(normalItems, item.getItemId())){
-					normalItems.add(item);
+				if(matchesTier(item.getDifficult(), pass) && !containsItem(items, item.getItemId())){
+					items.add(item);
 				}
 			}
-		}else if("困难".equals(type)){
-			for (int i = 0; i < allItems.size(); i++) {
-				DropItemEntity item = (DropItemEntity) allItems.get(i);
-				if((item.getDifficult().indexOf("困难") >= 0)  && !containsItem(hardItems, item.getItemId())){
-					hardItems.add(item);
-				}
+		}
+		return items;
+	}
+	
+	/**
+	 * A difficulty text belongs to a harder tier when it contains that tier's name, and to 普通 when
+	 * it contains the name of no harder tier; the word 普通 itself is never looked for.
+	 */
+	private boolean matchesTier(String difficult, int tier){
+		if(tier > 0){
+			return difficult.indexOf(DIFFICULTIES[tier]) >= 0;
+		}
+		for (int harder = 1; harder < DIFFICULTIES.length; harder++) {
+			if(difficult.indexOf(DIFFICULTIES[harder]) >= 0){
+				return false;
 			}
-			for (int i = 0; i < allItems.size(); i++) {
-				DropItemEntity item = (DropItemEntity) allItems.get(i);
-				if((item.getDifficult().indexOf("困难") < 0) && (item.getDifficult().indexOf("传奇") < 0) 
-						&& !containsItem(hardItems, item.getItemId())){
-					hardItems.add(item);
-				}
-			}
-		}else{
-			for (int i = 0; i < allItems.size(); i++) {
-				DropItemEntity item = (DropItemEntity) allItems.get(i);
-				if((item.getDifficult().indexOf("传奇") >= 0)  && !containsItem(fantasyItems, item.getItemId())){
-					fantasyItems.add(item);
-				}
-			}
-			for (int i = 0; i < allItems.size(); i++) {
-				DropItemEntity item = (DropItemEntity) allItems.get(i);
-				if((item.getDifficult().indexOf("困难") >= 0)  && !containsItem(fantasyItems, item.getItemId())){
-					fantasyItems.add(item);
-				}
-			}
-			for (int i = 0; i < allItems.size(); i++) {
-				DropItemEntity item = (DropItemEntity) allItems.get(i);
-				if((item.getDifficult().indexOf("困难") < 0) && (item.getDifficult().indexOf("传奇") < 0) 
-						&& !containsItem(fantasyItems, item.getItemId())){
-					fantasyItems.add(item);
-				}
-			}
-		}
+		}
+		return true;
 	}
 	
 	/**
